In the Simplified Chinese resources for removing OS/2 desktop objects, all eleven icon entries spell out the full folder path of their image. Only a short name and a one-letter size suffix at the far end tell them apart. A slip in one path, or a large image used where the small one belongs, is easy to miss, and moving the icons means changing every entry.

State the icon folder in one place, and let each entry show only which image it uses and in which size. Every key must keep returning the image it returns today.

The table mixes translated strings with icons, and the icon rows are the awkward part. Each of the eleven calls `SPETool.loadImageIcon` with an absolute resource path, and that path repeats the whole package folder before it reaches the part that matters. What distinguishes one row from the next is a base name such as `os2_link` and a suffix, `_s` or `_t`, right before the extension.

The suffix deserves care because it does not explain itself. The plain `Icon` keys load the `_s` files and the `IconSmall` keys load the `_t` files, so a reader who takes `_s` to mean small has it backwards. The container's `OpenIcon` key is the exception among the keys without `Small` in their name: it loads the `_t` file, the same one as the container's `IconSmall` key. At the end of such a long literal, that exception looks just like a mistake.

A mistake here would probably be costly too. `ListResourceBundle` refuses null values while it builds its map, so if `loadImageIcon` answers a wrong path with null, the first lookup of any key fails, including the purely textual ones. I have to infer how the loader treats a missing file, so I do not build on it, but it is a good reason to make a wrong path harder to write.

I therefore put the folder in one constant, `ICON_DIR`, and add two small private helpers, `largeIcon` and `smallIcon`. Each takes the base name, puts the folder in front and appends its own suffix and extension. A row then states the image and the size in words, and the meaning of `_s` and `_t` is written down once, next to the code that applies it. A single helper taking a complete file name would remove the repeated folder, but it would leave the confusing suffix in every row, so I prefer two.

I also consider going further and deriving whole groups of rows from one description per object kind, since the type, icon and title keys share prefixes. That would be shorter, but the keys would then be assembled from pieces, and searching the source for `CmRemoveOS2DesktopShadowIcon` would no longer find its row. In a resource table I value literal keys more than brevity. Computing the folder from the class's package is another option, but it ties the images to wherever the class lives, and an explicit string is easier to check.

Take `CmRemoveOS2DesktopShadowIcon`. Today its row passes the loader the icon folder followed by `os2_link_s.gif`. With the helpers the row says `largeIcon("os2_link")`, which joins `ICON_DIR`, `os2_link` and `_s.gif` into exactly that path. For the exception, `CmRemoveOS2DesktopObjectsContainerOpenIcon` today loads `remove_os2_desktop_cont_t.gif`, and `smallIcon("remove_os2_desktop_cont")` gives the same file. Writing `largeIcon` there because the key lacks `Small` would silently swap the image, so that is the row I check most carefully.

Initialization order matters because `contents` is a static field whose initializer now calls static methods of its own class. That is safe: the helpers read only `ICON_DIR`, which is a compile-time constant and has its value before any static initializer runs. I still declare it above the table so that it reads in the natural order. The images are still loaded while the class initializes, once per row, so neither the timing nor the number of loads changes. I declare the helpers to return `Object`, since that is all a row of the table needs and it avoids assuming the loader's exact return type.

Two comments have to follow. The one in `getContents` says the icons were loaded through `SPETool.loadImageIcon`; that stays true indirectly, but the rows now go through the helpers, so it should name them. The opening comment should say where the folder is stated and what the helpers do. The helpers and the constant are private, so the class offers nothing new to callers, and the keys stay as they are. Bundles for other languages probably repeat the same paths, but sharing the helpers with them is a separate decision.

A test should pin the mapping from key to image. It can load the bundle, look up all eleven icon keys and compare each image with one loaded directly from its full path, so that a swapped size or a mistyped base name shows up. The container's `OpenIcon` and `IconSmall` keys deserve their own check that both match the `_t` file.

@@ -3,8 +3,9 @@
  * tooltips, dialog titles and field labels as strings, plus large and small icons for each object
  * kind. ResourceBundle.getBundle selects this class for the zh_CN locale and reads its entries
  * through the static table. The "OpenIcon" and "IconSmall" entries of the container load the same
- * image. Keys such as "Location" or "ContainerName" also appear in the file-system editor's table,
- * but each bundle class keeps its own map, so the two never clash.
+ * image. All icons come from the one folder named in ICON_DIR, and largeIcon and smallIcon turn the
+ * base name of an image into its file there. Keys such as "Location" or "ContainerName" also appear
+ * in the file-system editor's table, but each bundle class keeps its own map, so the two never clash.
  */
 package com.syrerio.sd.packageEditor.commandGui.cmRemoveOS2DesktopObjectsContainer;
 
@@ -27,11 +28,15 @@
     public Object[][] getContents()
             		{
         			// Hands back the shared static array without copying it. The icons in it were
-        			// loaded through SPETool.loadImageIcon when the class initialized, before this
+        			// loaded through largeIcon and smallIcon when the class initialized, before this
         			// method first runs. The comma after the last row is allowed in a Java array
         			// initializer, so it adds no empty entry.
         			return contents;
 	    }
+
+    //  The folder that holds every icon of this bundle, with its closing slash.
+	private static final String ICON_DIR =
+		"/com/syrerio/sd/packageEditor/commandGui/cmRemoveOS2DesktopObjectsContainer/icons/";
 
     //  This array maps the resource keys to strings and icons, within a ListResourceBundle.
 	static final Object[][] contents = {
@@ -45,17 +50,17 @@
 		{"CmRemoveOS2DesktopProgramToolTip",                 	"\u7a0b\u5e8f"},
 		{"CmRemoveOS2DesktopShadowType",                 	"\u5f71\u5b50"},
 		{"CmRemoveOS2DesktopShadowToolTip",                 	"\u5f71\u5b50"},
-		{"CmRemoveOS2DesktopObjectsContainerIcon",          	SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveOS2DesktopObjectsContainer/icons/remove_os2_desktop_cont_s.gif")},
-		{"CmRemoveOS2DesktopObjectsContainerOpenIcon",          SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveOS2DesktopObjectsContainer/icons/remove_os2_desktop_cont_t.gif")},
-		{"CmRemoveOS2DesktopObjectIcon",         		SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveOS2DesktopObjectsContainer/icons/os2_progitem_s.gif")},
-		{"CmRemoveOS2DesktopProgramIcon",                       SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveOS2DesktopObjectsContainer/icons/os2_proggroup_s.gif")},
-	    	{"CmRemoveOS2DesktopShadowIcon",                      	SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveOS2DesktopObjectsContainer/icons/os2_link_s.gif")},
-	    	{"CmRemoveOS2DesktopFolderIcon",                      	SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveOS2DesktopObjectsContainer/icons/os2_folder_s.gif")},
-		{"CmRemoveOS2DesktopObjectsContainerIconSmall",         SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveOS2DesktopObjectsContainer/icons/remove_os2_desktop_cont_t.gif")},
-		{"CmRemoveOS2DesktopObjectIconSmall",                   SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveOS2DesktopObjectsContainer/icons/os2_progitem_t.gif")},
-		{"CmRemoveOS2DesktopProgramIconSmall",                  SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveOS2DesktopObjectsContainer/icons/os2_proggroup_t.gif")},
-	    	{"CmRemoveOS2DesktopShadowIconSmall",                   SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveOS2DesktopObjectsContainer/icons/os2_link_t.gif")},
-	    	{"CmRemoveOS2DesktopFolderIconSmall",                   SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveOS2DesktopObjectsContainer/icons/os2_folder_t.gif")},
+		{"CmRemoveOS2DesktopObjectsContainerIcon",          	largeIcon("remove_os2_desktop_cont")},
+		{"CmRemoveOS2DesktopObjectsContainerOpenIcon",          smallIcon("remove_os2_desktop_cont")},
+		{"CmRemoveOS2DesktopObjectIcon",         		largeIcon("os2_progitem")},
+		{"CmRemoveOS2DesktopProgramIcon",                       largeIcon("os2_proggroup")},
+	    	{"CmRemoveOS2DesktopShadowIcon",                      	largeIcon("os2_link")},
+	    	{"CmRemoveOS2DesktopFolderIcon",                      	largeIcon("os2_folder")},
+		{"CmRemoveOS2DesktopObjectsContainerIconSmall",         smallIcon("remove_os2_desktop_cont")},
+		{"CmRemoveOS2DesktopObjectIconSmall",                   smallIcon("os2_progitem")},
+		{"CmRemoveOS2DesktopProgramIconSmall",                  smallIcon("os2_proggroup")},
+	    	{"CmRemoveOS2DesktopShadowIconSmall",                   smallIcon("os2_link")},
+	    	{"CmRemoveOS2DesktopFolderIconSmall",                   smallIcon("os2_folder")},
 		{"CmRemoveOS2DesktopObjectsContainerTitle",             "\u9664\u53bb OS/2 \u684c\u9762\u6587\u4ef6\u5939\u5c5e\u6027"},
 		{"CmRemoveOS2DesktopObjectTitle",                   	"\u9664\u53bb OS/2 \u684c\u9762\u5bf9\u8c61\u5c5e\u6027"},
 		{"CmRemoveOS2DesktopFolderTitle",                   	"\u9664\u53bb OS/2 \u684c\u9762\u6587\u4ef6\u5939\u5c5e\u6027"},
@@ -72,4 +77,22 @@
 		{"Shadowed object",				"\u5f71\u5b50\u5bf9\u8c61"},
 
 		};
+
+    /**
+     * Loads the large version of an image, whose file name ends in "_s". Pass the base name
+     * alone: "os2_link" loads os2_link_s.gif from ICON_DIR.
+     */
+    private static Object largeIcon(String baseName)
+    {
+        return SPETool.loadImageIcon(ICON_DIR + baseName + "_s.gif");
+    }
+
+    /**
+     * Loads the small version of an image, whose file name ends in "_t". Pass the base name
+     * alone: "os2_link" loads os2_link_t.gif from ICON_DIR.
+     */
+    private static Object smallIcon(String baseName)
+    {
+        return SPETool.loadImageIcon(ICON_DIR + baseName + "_t.gif");
+    }
 }
